Every rebind of a scan-page row redraws the whole row, even when the caller only means to refresh part of it. The adapter accepts change payloads but throws them away. So a change to a page's effects after a crop, filter or rotation also resets the title and date and reloads the page image, which is the costly and visible part. The row should support partial refreshes. A caller should be able to say which parts of a page changed (title, image, date or effect indicators), and only those parts get redrawn. Binds with no payload or an unrecognised payload should keep redrawing everything, as they do now.

Today `onBindViewHolder` casts and forwards to `bindAttachment`, which calls `viewHolder.bind(item)` and ignores the `payloads` list. Its own comment says so: each bind, partial or not, redraws the whole row. `bind` sets the title text, calls `setImagePath` on the image view, sets the date, recolors the crop, effects and rotation indicators from `getEffects()`, and sets both click listeners again.

That is correct but coarse. The image is the expensive piece. `setImagePath` on `itemScanPageImage` probably starts a decode or load every time. The pages in this list are the ones a user crops, filters and rotates, and those changes show up only in the effect indicators. A caller that wants to refresh only the indicators has no way to ask for it, because RecyclerView's partial-bind channel reaches this delegate and is dropped.

I want payloads to carry meaning here without changing what happens when they don't. The rule is simple. If there are no payloads, the row is fully redrawn, as now. If every payload names a part of the row, only those parts are redrawn. If any payload is something this delegate does not understand, the row is fully redrawn, as now. That last case matters because other code, or a DiffUtil callback written later, may send payloads meant for something else. Falling back to the full bind keeps today's behaviour for all of them. Since nothing sends the new payloads yet, every current bind takes the full path and looks exactly as it does today.

To name the parts I add a public enum next to `AttachmentAction` with four values: `Title`, `Image`, `Date` and `Effects`. These match the four pieces of page data the row draws. I keep it separate from `AttachmentAction` on purpose. That enum is what the click listener receives, and the activity compares it against `Delete`. Mixing in refresh kinds would blur two unrelated things.

A caller may send these one at a time, with `notifyItemChanged(position, AttachmentPayload.Effects)`. RecyclerView can also merge several notifications into one bind with several payloads. DiffUtil's `getChangePayload` returns a single object, so when several parts change it is natural to return a set of them. So I accept both a bare enum value and a collection of them. Each collection element must be an enum value, or the whole bind falls back to a full redraw.

The parsing goes into a small static helper, `collectParts`. It returns an `EnumSet` of the named parts, or null meaning "redraw everything". It returns null for an empty payload list, for any element that is neither an enum value nor a collection, and for a collection holding anything else. It also returns null when the payloads name no part at all, for example a single empty collection. An empty set would otherwise redraw nothing but the click listeners, and a full redraw is the safer reading of an empty notification. `EnumSet` also removes duplicates, so `Effects` sent twice recolors the indicators once.

In the holder I split `bind` into `bindTitle`, `bindImage`, `bindDate`, `bindEffects` and `bindClicks`. `bind` keeps its public signature and calls all five in the same order as before: title, image, date, indicators, listeners. The full bind is therefore unchanged. A new `bindParts(data, parts)` runs only the named pieces and then always calls `bindClicks`.

The unconditional `bindClicks` is the subtle edge case. Both lambdas capture `data`, the page object from the bind that set them. A partial refresh usually comes with a new `PageModel.Page` instance, for example a copy with one more effect. If the listeners were not set again, a later tap or delete would hand the listener the old page object. The existing comment already says the listeners are set again on every bind so they capture the page now shown. I keep that promise and extend the comment to say it holds for partial binds too. Setting two click listeners is cheap, so there is no reason to skip it.

`bindEffects` keeps the reset-then-highlight structure. All five indicator views are first set to `uploadedFileSizeTextColor`, then the loop over effects tints the matching ones with `primaryAppColor`. The reset matters more now, not less. An `Effects`-only refresh on a page whose effects went from [Selection] to [Filter] must turn the crop indicator back to the plain color, and the reset does that without any other part being redrawn. The colors are still resolved from the root view's context on each call, as before.

Two examples. With no payloads, the current code sets title, image path, date, indicator colors and listeners, and so does the new code, through `bind`. With a single `AttachmentPayload.Effects` payload, the current code does all of that too, including `setImagePath`. The new code recolors the five indicators, tints the ones the page's effects call for, and resets the two listeners. Title, date and image are left alone, so the picture is not reloaded. A third case: a plain string payload gives a full redraw under both the present and the new code.

Type-wise, `bindAttachment` keeps its signature `List<? extends Object> payloads`, and `onBindViewHolder` still forwards the raw list, so nothing that calls the delegate changes. `isAttachment`, `onCreateViewHolder`, the `listener` field, and `AttachmentAction` with its single `Delete` value stay as they are. The activity's check against `AttachmentAction.Delete` and the adapter's `new AttachmentAdapter(clickListener)` keep working unchanged. I need `java.util.Collection` and `java.util.EnumSet` as new imports next to the existing `java.util.List`.

I also update the file's header comment. It currently says `onBindViewHolder` passes the item to the holder's `bind`, which will only be true for the full path. The javadoc on `bindAttachment` that says payloads are ignored must be rewritten to describe the new rule.

A test should pin down the parsing rules of `collectParts`: an empty list, a single value, a mix of single values and a collection, a duplicated value, a collection with a foreign element, and an unrelated payload. It should check that only the recognised cases produce a part set. On a bound holder, an `Effects`-only bind should leave the previously set title and image untouched. After a partial bind with a new page instance, tapping the row or the delete button should deliver that new instance to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that draws the PageModel.Page entries of a mixed list as scan-page rows.
  * isForViewType claims only Page items, onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the item to the holder's bind. Each row shows the page's title, image
+ * onBindViewHolder passes the item to the holder's bind, or, when every payload names a changed
+ * part of the row, redraws only those parts. Each row shows the page's title, image
  * and date, and colors its crop, effects and rotation indicators according to the effects the page
  * carries. Taps go to the shared click listener: a tap on the row uses the listener's default
  * action, and the delete button sends Delete.
@@ -17,6 +18,8 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.ui.binding.ScanPageItemBinding;
@@ -58,10 +61,43 @@
     }
 
     /**
-     * Ignores payloads, so each bind, partial or not, redraws the whole row.
+     * A bind without payloads, or with any payload that is not an AttachmentPayload or a
+     * collection of them, redraws the whole row. When every payload names a part of the row, only
+     * those parts are redrawn, so for example an effects change does not reload the image.
      */
     public void bindAttachment(PageModel.Page item, AttachmentViewHolder viewHolder, List<? extends Object> payloads) {
-        viewHolder.bind(item);
+        EnumSet<AttachmentPayload> parts = collectParts(payloads);
+        if (parts == null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindParts(item, parts);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or null when the whole row has to be redrawn:
+     * when there are no payloads, when one of them is not understood, or when they name no part.
+     */
+    private static EnumSet<AttachmentPayload> collectParts(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<AttachmentPayload> parts = EnumSet.noneOf(AttachmentPayload.class);
+        for (Object payload : payloads) {
+            if (payload instanceof AttachmentPayload) {
+                parts.add((AttachmentPayload) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (!(part instanceof AttachmentPayload)) {
+                        return null;
+                    }
+                    parts.add((AttachmentPayload) part);
+                }
+            } else {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
     }
 
     @Override
@@ -78,6 +114,17 @@
         Delete
     }
 
+    /**
+     * Payloads for notifyItemChanged that name which part of a page row changed, so a bind can
+     * redraw only that part. They may be sent one by one or together in a collection.
+     */
+    public enum AttachmentPayload {
+        Title,
+        Image,
+        Date,
+        Effects
+    }
+
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,11 +136,52 @@
         }
 
         public final void bind(PageModel.Page data) {
+            bindTitle(data);
+            bindImage(data);
+            bindDate(data);
+            bindEffects(data);
+            bindClicks(data);
+        }
+
+        /**
+         * Redraws only the named parts of the row, then sets the click listeners again.
+         */
+        public final void bindParts(PageModel.Page data, EnumSet<AttachmentPayload> parts) {
+            for (AttachmentPayload part : parts) {
+                switch (part) {
+                    case Title:
+                        bindTitle(data);
+                        break;
+                    case Image:
+                        bindImage(data);
+                        break;
+                    case Date:
+                        bindDate(data);
+                        break;
+                    case Effects:
+                        bindEffects(data);
+                        break;
+                }
+            }
+            // The page object may be new even when only one part changed, so the listeners are
+            // always set again to capture it.
+            bindClicks(data);
+        }
+
+        private void bindTitle(PageModel.Page data) {
+            this.binding.itemScanPageTitle.setText(data.getText());
+        }
+
+        private void bindImage(PageModel.Page data) {
+            this.binding.itemScanPageImage.setImagePath(data.getPath());
+        }
+
+        private void bindDate(PageModel.Page data) {
+            this.binding.itemScanPageDate.setText(data.getDate());
+        }
+
+        private void bindEffects(PageModel.Page data) {
             ScanPageItemBinding binding = this.binding;
-
-            binding.itemScanPageTitle.setText(data.getText());
-            binding.itemScanPageImage.setImagePath(data.getPath());
-            binding.itemScanPageDate.setText(data.getDate());
             Context context = binding.getRoot().getContext();
             int noModification = ContextCompat.getColor(context, R.color.uploadedFileSizeTextColor);
             Context context2 = binding.getRoot().getContext();
@@ -125,8 +213,12 @@
                         break;
                 }
             }
-            // Both listeners are set again on every bind, so each captures the page now shown
-            // rather than one from an earlier bind.
+        }
+
+        // Both listeners are set again on every bind, full or partial, so each captures the page
+        // now shown rather than one from an earlier bind.
+        private void bindClicks(PageModel.Page data) {
+            ScanPageItemBinding binding = this.binding;
             binding.getRoot().setOnClickListener(v -> {
                 if (AttachmentAdapter.this.listener != null) {
                     // click without an explicit action uses the listener's default action
